Opening this screen should not depend on whether the voice aspect lets onCreate continue. Today the superclass onCreate runs only when the advice proceeds. If the advice declines or puts off proceeding, Android aborts the launch because the superclass was never called, and if it proceeds twice the superclass is initialised twice.

The superclass onCreate should run exactly once per call, with the Bundle Android supplied, before the advice gets control. The advice should still decide whether the layout is shown, so a declined launch leaves an activity without that layout instead of a crash.

The present onCreate does nothing to the activity itself. It builds a join point, fetches the aspect, packs its state into an array and hands a linked closure to onCreateAround. The work sits in onCreate_aroundBody0, which calls super$onCreate and then setContentView. Both steps therefore depend on the advice proceeding, and the existing comment in onCreate says that the body runs only in that case.

For the layout that is a reasonable arrangement, since around advice exists to decide whether the wrapped work happens. For the superclass call it is not. Android's contract for Activity is that an override of onCreate must call through to the superclass before it returns. The framework checks this after the callback and throws SuperNotCalledException if the call is missing. So the class hands the aspect a choice that it is not free to hand over.

The existing comment, which says that without a proceed no layout is set, understates what happens. It reads as if the result were an empty screen, when in fact the superclass step is lost as well and the launch fails. That gap between the described outcome and the real one is a good sign that the problem is an oversight and not a decision.

Take a first launch, where savedInstanceState is null, and advice that returns without proceeding. Under the present code onCreate_aroundBody0 never runs, super$onCreate is never reached, onCreate returns, and the framework throws. Under the new code super.onCreate(null) has already run when the advice is consulted, so onCreate returns normally and the activity exists without its layout.

Now take a recreation, where savedInstanceState is a non-null Bundle, and advice that proceeds twice, perhaps as a retry. At present the superclass receives that Bundle twice and does its creation work, including restoring what it keeps there, two times on one instance. With the new order it receives the Bundle once, and only setContentView repeats. A second setContentView replaces the content of the window, which is wasteful but within what Activity allows.

Advice that postpones proceeding is the case I care about most, because an aspect concerned with voice may well want to wait for something such as a user's answer. That is an inference from its name and has to be checked against the aspect. With the present order such advice cannot work at all: the framework has already rejected the activity by the time the closure runs. With the superclass step out of the way, a later proceed on the main thread can simply set the layout.

The direct solution is to call super.onCreate(savedInstanceState) as the first statement of onCreate and leave only the layout step in the advised body. It needs no flag, no new state and no knowledge of what the advice does. It also puts the call where anyone reading an Activity expects to find it.

I consider keeping the superclass call in the advised body and making up for it afterwards, by recording whether the body ran and calling the superclass if it did not. That covers the declining case, but it needs a per-instance field, and a postponed proceed would then need a further guard so as not to call the superclass again. It also makes the order of superclass work and advice vary from launch to launch. Calling first is simpler and always the same.

Changing the aspect so that it always proceeds is the other possibility. I reject it because it would take away the point of around advice for the layout, and because the lifecycle obligation belongs to the activity. This class should be correct under any advice and not only under advice that behaves well.

Once onCreate calls the superclass itself, super$onCreate has no purpose. It exists only so that the static body can reach Activity.onCreate, and it is private, so nothing outside the class can use it by an ordinary call. Leaving it in place would invite someone to call it from the advised body again and bring back the double call, so it should go along with its last use.

The signature of onCreate_aroundBody0 has to stay as it is. The closure probably calls it with the activity, the Bundle and the join point, in the order in which the state array holds them. The Bundle is no longer read inside the body and the join point never was, but dropping them would break that call for no gain. The array layout and the link value 69648 stay untouched for the same reason. A short comment on the body explains the unused parameters.

Two differences are visible to the aspect. Code that the advice runs before proceeding now executes after the superclass onCreate, where it used to execute before it. And if the advice were to proceed with a substituted Bundle, the superclass would no longer see the substitute, because it has already received the one Android supplied. Both follow from the requirement itself, but the aspect deserves a look for any reliance on the old order. If the advice throws, the exception still leaves onCreate as it does now, only with the superclass step already done.

I deliberately do not decide what a declined launch should look like. Finishing the activity when no layout appears is tempting, but it would close the screen under advice that merely means to proceed later, and onCreate cannot tell the two apart on return. The advice holds the join point, which carries this activity, so it can finish the screen itself if that is what declining should mean.

A test should pin down three things with a controllable aspect. With advice that never proceeds, creation completes without an exception and the layout is absent. With advice that proceeds once, the layout is present, as today. With advice that proceeds twice, the superclass creation is still observed once, for example through activity lifecycle callbacks registered on the application. Running the declining case with both a null and a non-null Bundle covers first launch and recreation. The comments that describe the flow must change too, since the class description currently says that the superclass step waits for the advice, and that would become false.

@@ -1,9 +1,11 @@
 /*
- * Activity whose onCreate runs through AspectJ around advice from VoiceAspect. The static
+ * Activity whose layout step runs through AspectJ around advice from VoiceAspect. The static
  * initializer creates one static join-point description before any instance exists. Each onCreate
- * call packs this activity, the Bundle and a per-call JoinPoint into a closure for the aspect. The
- * superclass onCreate and the layout step run only when the advice proceeds. The other methods are
- * independent helpers for clock checks, Date creation, empty loops and wrapped exceptions.
+ * call first runs the superclass onCreate, once and whatever the advice decides, because Android
+ * rejects an activity that returns from onCreate without it. The call then packs this activity, the
+ * Bundle and a per-call JoinPoint into a closure for the aspect. Only the layout step waits for the
+ * advice to proceed. The other methods are independent helpers for clock checks, Date creation,
+ * empty loops and wrapped exceptions.
  */
 package com.pritalor.dt.ui.demo13;
 
@@ -42,17 +44,21 @@
                 "savedInstanceState", "", "void"), 15);
     }
 
-    // Original onCreate body, run from the aspect's closure
+    // Advised part of onCreate, run from the aspect's closure each time the advice proceeds. The
+    // Bundle and the JoinPoint are not read here; they stay because the closure passes them.
     static final void onCreate_aroundBody0(Wkgmhp15Activity activity, Bundle bundle, JoinPoint joinPoint) {
-        // Superclass onCreate must run before the layout is set. A static method cannot call
-        // super, so it uses the private accessor at the end of the class.
-        activity.super$onCreate(bundle);
+        // The superclass onCreate has already run by now, so only the layout is left to do. Keep
+        // lifecycle calls out of this body: the advice may skip it, delay it or repeat it.
         // Sets the activity's view from the layout resource in the library's R class.
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_itmgmeb30_activity_wkgmhp15);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must not depend on the advice: Android throws if onCreate returns without this call, and
+        // advice that proceeds twice must not initialise the superclass twice.
+        super.onCreate(savedInstanceState);
+
         // Per-call join point, with this as both executing and target object and the Bundle as its
         // one argument.
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, savedInstanceState);
@@ -60,8 +66,8 @@
         // Index order must match the closure's run, which reads 0 as the activity, 1 as the Bundle
         // and 2 as the JoinPoint.
         Object[] closureState = {this, savedInstanceState, joinPoint};
-        // The body runs only if the advice proceeds on the returned linked join point; otherwise
-        // no layout is set.
+        // The layout step runs only if the advice proceeds on the returned linked join point.
+        // Otherwise the activity is still validly created, but without its layout.
         aspect.onCreateAround(new Wkgmhp15Activity$AjcClosure1(closureState).linkClosureAndJoinPoint(69648));
     }
 
@@ -165,9 +171,4 @@
             throw new RuntimeException(e);
         }
     }
-
-    private void super$onCreate(Bundle bundle) {
-        // Lets the static onCreate body call Activity.onCreate on this instance.
-        super.onCreate(bundle);
-    }
 }
